MemberConflict keeps an index of its constants by ConflictType, but callers have no way to use it, and ConflictType.NONE is absent from it. Code holding conflict types therefore has to do its own mapping. It also has no agreed rule for which conflict to present when a member has several.

Callers should be able to get the matching conflict for one type, all distinct conflicts for several types, and the one to lead with, earlier declared constants winning. NONE should result only when there is no conflict. A type without a matching conflict must be rejected, never reported as NONE.

The enum already does most of the work for a lookup and then gives nobody the result. The static block walks over the constants and puts each one into an ImmutableMap keyed by its conflictType, but the map is private and the only thing these lines do with it is assign it. So the class pays for an index at initialization, and a caller who holds a ConflictType still has to write its own switch to reach the constant with the right title and description.

The index is also incomplete for that purpose. The loop puts a constant only when its conflictType differs from ConflictType.NONE, and the comment there says plainly that looking up NONE yields null. Handing the map out as it stands would make the most ordinary answer, a member with nothing wrong, the one that comes back as null. The resolve-conflicts adapter builds its all-set section from MemberConflict.NONE, so NONE is a real value in this program and the lookup should return it like any other.

The first step is therefore to let the loop put every constant. That is safe for the builder: build throws IllegalArgumentException only on a duplicate key, and the condition being dropped kept out only constants keyed by ConflictType.NONE. As MemberConflict.NONE is the single one of those, no duplicate arises. The comment on the map speaks of two non-NONE constants clashing, which becomes too narrow, so it has to say that the rule now covers every constant.

On top of the map I want forConflictType for a single type. The delicate question is what it does with a type that has no constant. Falling back to NONE is tempting because it never fails, but it would tell the screen that a member with an unrecognised conflict is all set, which is the worst possible mistake here. Returning null would push the same decision onto every caller. I throw IllegalArgumentException with the type in the message, so a ConflictType that gains a value without a matching constant shows up at once. A null type takes the same path, since ImmutableMap returns null for a null key.

A single lookup is not enough, because nothing stops a member from having more than one problem. forConflictTypes takes an Iterable and collects the matches into an EnumSet. That gives two properties for free: a type that occurs twice yields one conflict, and iteration follows declaration order whatever order the types arrive in. NONE is then removed from the set, because it states the absence of a conflict and makes no sense next to a real one. An empty result means there is nothing to resolve.

leadingConflict answers the remaining question, which text to show when there is room for one. It takes the first element of that set, or NONE when the set is empty. The single-type case agrees with forConflictType by construction, since both go through the same map, and callers get a non-null constant for any input whose types are all known, an empty input included.

The precedence rule needs a home. The enum has a conflictNumber field that could look like one, yet its own comment says it is -1 for every constant, because each goes through the five-argument constructor that passes -1. I could give each constant a distinct number, but that would set up a second ordering beside the one the enum already has, and somebody would have to keep the two in step. Declaration order is already what compareTo and EnumSet use, so I make that the rule and write it into the class comment, including the warning that reordering constants changes the outcome.

Once declaration order carries the ranking, conflictNumber is worse than useless: a numeric slot holding -1 everywhere invites the belief that it ranks something. I drop the field, the assignment and the constructor overload that existed only to fill it in, leaving one constructor with the five parameters the constants already pass. The constants themselves need no change. The field is private, so no other file can depend on it directly, and the compiler will settle whether anything inside the enum still reads it.

Two inputs show the difference. Take ConflictType.NONE: under the present lines the loop skips it, so map.get would give null, and a caller cannot even ask; under the new lines forConflictType gives MemberConflict.NONE. Then take a member with IN_BLACKLIST followed by INVALID_TICKET. Today there is no operation that accepts both. With the new code forConflictTypes gives a set that iterates INVALID_TICKET and then IN_BLACKLIST, and leadingConflict gives INVALID_TICKET, and reversing the input changes neither answer.

Existing callers should notice nothing. The adapters ask a constant for its related conflict, and ConflictSection asks for title and description resources; I leave those accessors and the values behind them alone. No constant is added, renamed or moved, which matters now that order has a meaning. The accepted keys of the private map do change, but nothing outside the class could reach it.

The set returned by forConflictTypes is a fresh EnumSet on each call, so a caller who modifies it harms only its own copy. I see no reason to wrap it. I also leave the choice of resolutions for a member with several conflicts out of this: contains still answers for one constant at a time, and a caller can apply it to each element of the set. Whether the adapters should move over to these lookups is a separate decision, which probably depends on how their models store the types.

Tests should pin down the contract, not the map. Every MemberConflict constant should be reachable from its type, NONE included. A null type should raise IllegalArgumentException. An empty list and a list holding only NONE should both give an empty set and lead with NONE, while NONE together with INVALID_TICKET should give just INVALID_TICKET. A repeated type should appear once. Finally, the blacklist and invalid-ticket pair should be checked in both input orders, so that an accidental reordering of the constants fails a test before it changes what a user reads.

@@ -1,8 +1,8 @@
 /*
  * Lists each conflict a party member can have, pairing it with a ConflictType, title and
- * description string resources and the resolutions the user may pick. A static map indexes the
- * constants by ConflictType, leaving NONE out, and contains answers whether a given resolution is
- * offered.
+ * description string resources and the resolutions the user may pick. A static map indexes every
+ * constant by ConflictType, and the static lookups built on it turn one type or several into the
+ * constants that stand for them. contains answers whether a given resolution is offered.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -10,11 +10,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The conflicts a party member can have, with their texts and possible resolutions.
+ * <p>
+ * The declaration order is the order of precedence: when several conflicts apply to one member,
+ * the constant declared first is the one to lead with. Reordering the constants therefore changes
+ * what leadingConflict returns.
  */
 public enum MemberConflict {
     /**
@@ -48,26 +54,15 @@
 
     private final int titleResourceId;
     private final int descriptionResourceId;
-    /**
-     * Set to -1 for every constant, since each goes through the five-argument constructor.
-     */
-    private int conflictNumber;
 
     MemberConflict(final ConflictType conflictType, MemberConflict relatedMemberConflict,
                    final int titleResourceId, final int descriptionResourceId,
                    final List<MemberConflictResolution> conflictResolutions) {
-        this(conflictType, relatedMemberConflict, titleResourceId, descriptionResourceId, conflictResolutions, -1);
-    }
-
-    MemberConflict(final ConflictType conflictType, MemberConflict relatedMemberConflict,
-                   final int titleResourceId, final int descriptionResourceId,
-                   final List<MemberConflictResolution> conflictResolutions, final int conflictNumber) {
         this.conflictType = conflictType;
         this.titleResourceId = titleResourceId;
         this.descriptionResourceId = descriptionResourceId;
         this.conflictResolutions = conflictResolutions;
         this.relatedMemberConflict = relatedMemberConflict;
-        this.conflictNumber = conflictNumber;
     }
 
     public int getTitleResourceId() {
@@ -87,21 +82,52 @@
     }
 
     /**
-     * Keyed by ConflictType; ImmutableMap.Builder.build throws IllegalArgumentException on a
-     * duplicate key, so two non-NONE constants with the same ConflictType would make class
-     * initialization fail.
+     * Holds every constant, NONE included, keyed by ConflictType; ImmutableMap.Builder.build throws
+     * IllegalArgumentException on a duplicate key, so two constants with the same ConflictType
+     * would make class initialization fail.
      */
     private static final Map<ConflictType, MemberConflict> map;
 
     static {
         final ImmutableMap.Builder<ConflictType, MemberConflict> builder = ImmutableMap.builder();
         for (final MemberConflict memberConflict : MemberConflict.values()) {
-            // NONE is skipped, so looking up ConflictType.NONE in the map yields null.
-            if (memberConflict.conflictType != ConflictType.NONE) {
-                builder.put(memberConflict.conflictType, memberConflict);
-            }
+            builder.put(memberConflict.conflictType, memberConflict);
         }
         map = builder.build();
+    }
+
+    /**
+     * Finds the constant that stands for a ConflictType; ConflictType.NONE gives NONE. A type
+     * without a constant is rejected, since answering NONE would present the member as all set.
+     */
+    public static MemberConflict forConflictType(final ConflictType conflictType) {
+        final MemberConflict memberConflict = map.get(conflictType);
+        if (memberConflict == null) {
+            throw new IllegalArgumentException("No member conflict for type " + conflictType);
+        }
+        return memberConflict;
+    }
+
+    /**
+     * Collects the conflicts for all given types, each once and in declaration order. NONE is left
+     * out, so an empty set means that there is nothing to resolve.
+     */
+    public static Set<MemberConflict> forConflictTypes(final Iterable<ConflictType> conflictTypes) {
+        final Set<MemberConflict> memberConflicts = EnumSet.noneOf(MemberConflict.class);
+        for (final ConflictType conflictType : conflictTypes) {
+            memberConflicts.add(forConflictType(conflictType));
+        }
+        memberConflicts.remove(NONE);
+        return memberConflicts;
+    }
+
+    /**
+     * Picks the conflict to present first, or NONE when the types hold no conflict; for example
+     * IN_BLACKLIST with INVALID_TICKET gives INVALID_TICKET, which is declared earlier.
+     */
+    public static MemberConflict leadingConflict(final Iterable<ConflictType> conflictTypes) {
+        final Set<MemberConflict> memberConflicts = forConflictTypes(conflictTypes);
+        return memberConflicts.isEmpty() ? NONE : memberConflicts.iterator().next();
     }
 
     public boolean hasRelatedMemberConflict() {
